This address-editing screen repeats the same eight lines that lock or unlock its four fields in three places: on creation, when entering edit mode, and after a successful save. Any change to the field list or the colours has to be made three times, and the copies can drift apart. The area tag is turned into a string several times over, the district parsing builds throwaway objects, and both wheel-update methods use the same fallback-and-reset steps. The screen should behave exactly as it does today, but with each of these steps written once, so the view/edit mode and the area handling are easier to follow and change.

The screen has two modes, view and edit, and the switch between them is spelled out in full each time. In `onCreate` the four fields `et_name`, `et_mobile`, `et_address` and `tv_pcd` each get `setEnabled(false)` and a `black666` text colour. In the edit branch of `saveAddress` they each get `setEnabled(true)` and `black333`. In the success callback of the update request they get `false` and `black666` again. That makes three copies of eight lines that differ only in one boolean and one colour resource.

The risk is plain. If a field is added to the form, or the greyed colour changes, all three blocks must be changed the same way. Missing one leaves a field that stays editable after saving, or that opens greyed but enabled. The comment in `onCreate` already describes the rule, "disabled and greyed (black666)" versus "enabled black333", so the rule is clear. The code just does not state it once.

I want a single private method that takes `editable` and applies it to the four fields. It picks the colour once, `black333` when editable and `black666` otherwise, then walks the fields in the same order as today and calls `setEnabled` and `setTextColor` on each. The `EditText` fields are `TextView` subclasses, so a small `TextView[]` holding `et_name`, `et_mobile`, `et_address` and `tv_pcd` covers them all with no new imports. The three call sites become `setFieldsEditable(false)`, `setFieldsEditable(true)` and `setFieldsEditable(false)`.

The button label stays with the callers on purpose. `saveAddress` reads the label to decide the mode, and `onCreate` never sets it. Moving the label into the helper would make `onCreate` write "编辑" where today it writes nothing. That is probably harmless, but it is a change I do not need. So the edit branch still sets "保存" and the success branch still sets "编辑", and each is followed by the helper call.

The second awkward spot is how the area tag is handled in `saveAddress`. It is read as `Object p`, checked with `null == p || p.toString().isEmpty()`, reassigned with `p = p.toString()` (which changes nothing about its static type), and then converted once more in `.addParams("p", p.toString())`. I would rather convert it once. The tag is read into `tag`, and `String p` becomes `""` when the tag is null or `tag.toString()` otherwise. The check is then just `p.isEmpty()`, and `p` goes straight into `addParams`. A null tag and an empty tag both still give the "请选择地区" toast. A loaded tag such as "A#B#C" is still sent as exactly "A#B#C". The checks keep their order: name, mobile present, mobile format, area, detail address. The comment about reading the area from the tag rather than the visible text stays true.

In `parseProvinceData`, the innermost loop builds a `DistrictModel` copy of each district and stores it in `distrinctArray`. That array is never read. The copy is used only to read back its name for `distrinctNameArray`, and `districtCodes` is filled from a second set of `districtList.get(k)` calls. I will take the list element once as `district`, put `district.getName()` and `district.getCode()` into `districtCodes`, and put `district.getName()` into the name array. `DistrictModel` is probably a plain holder whose getters return what was passed in, so the names and codes stored stay the same. The import is still needed because the `List<DistrictModel>` declarations remain. The comment about name-keyed maps replacing earlier values still applies to the `districtCodes.put` line, and I keep it next to that line.

The two wheel-update methods follow the same pattern. Each looks up an array in a map, swaps in `new String[]{""}` when the lookup returns null, takes element 0 as the current name when the array is non-empty, sets a `WheelArrayAdapter` on the wheel, and resets the wheel to row 0. I will add two small helpers. One returns the array or the single blank entry. The other sets the adapter and moves the wheel to row 0. The `length > 0` guard stays in each caller. An empty but non-null array is possible, since `districtMap` gets an array even for a city with no districts. In that case the current name is left alone, as it is today.

I keep the helpers separate rather than one that also returns the first name. The order of assignment matters. `setCurrentItem(0)` on a wheel that is not already at row 0 probably notifies the changing listeners, and this activity is its own listener. For the district wheel, `onChanged` then sets `currentDistrict` and `currentDistrictCode`. Today `currentCity` and `currentDistrict` are assigned before the adapter is set and the wheel is reset. A helper that assigned afterwards would change which write lands last. With the assignment still in the caller before `resetWheel`, the order is the same.

Here is an example with a city missing from `districtMap`. Today `areas` becomes `{""}`, `currentDistrict` becomes "", and the district wheel shows one blank row at index 0. With the helpers, `orBlankEntry(null)` returns the same single-blank array, the guard passes, `currentDistrict` is "", and `resetWheel` sets the adapter and index 0 in the same order. For a province whose cities are, say, B1 and B2, `cities[0]` is B1 both before and after. The city wheel is reset to row 0, and then `updateDistrictWheel` runs as before.

I leave alone the known oddity that `updateDistrictWheel` reads `cityMap.get(currentProvince)[pCurrent]` without the blank fallback. That would throw if a province had no entry in `cityMap`. Fixing it would change behaviour, and this is meant to be a pure cleanup. The same goes for the first-selection block in `parseProvinceData`, which calls `districtList.get(0)` with no emptiness check. Its exception is caught below, and I keep that as it is.

Nothing visible to other classes changes. The activity is started from the address list and the profile screen with a plain `Intent` and no extras, and that still works. `hideKeyboard` stays public. The request parameters `a`, `m`, `n` and `p`, their values, the URLs and every toast text stay the same.

A test should pin down the mode switching. After creation, all four fields should be disabled and show the `black666` colour. After the first tap on `tv_edit_save`, the label should read "保存" and all four should be enabled in `black333`. After a successful update response, the label should read "编辑" and the fields should be locked again. After a rejected response, they should stay editable.

For the area tag, a test should check that a null tag and an empty tag both stop the save with "请选择地区". It should also check that a tag of "A#B#C" is posted as `p` unchanged.

For the wheels, a test should check that confirming after picking a province, city and district still gives the tag "province#city#district". It should also check that a city with no `districtMap` entry shows one blank district row.

@@ -151,14 +151,7 @@
         loadAddress();
         // The page opens in view mode, with every field disabled and greyed (black666);
         // saveAddress switches them to enabled black333.
-        et_name.setEnabled(false);
-        et_name.setTextColor(getResources().getColor(R.color.black666));
-        et_mobile.setEnabled(false);
-        et_mobile.setTextColor(getResources().getColor(R.color.black666));
-        et_address.setEnabled(false);
-        et_address.setTextColor(getResources().getColor(R.color.black666));
-        tv_pcd.setEnabled(false);
-        tv_pcd.setTextColor(getResources().getColor(R.color.black666));
+        setFieldsEditable(false);
     }
 
     /**
@@ -253,14 +246,7 @@
     private void saveAddress() {
         if ("编辑".equals(tv_edit_save.getText().toString())) {
             tv_edit_save.setText("保存");
-            et_name.setEnabled(true);
-            et_name.setTextColor(getResources().getColor(R.color.black333));
-            et_mobile.setEnabled(true);
-            et_mobile.setTextColor(getResources().getColor(R.color.black333));
-            et_address.setEnabled(true);
-            et_address.setTextColor(getResources().getColor(R.color.black333));
-            tv_pcd.setEnabled(true);
-            tv_pcd.setTextColor(getResources().getColor(R.color.black333));
+            setFieldsEditable(true);
             return;
         }
         //保存
@@ -268,7 +254,8 @@
         String a = et_address.getText().toString();
         String m = et_mobile.getText().toString();
         String n = et_name.getText().toString();
-        Object p = tv_pcd.getTag();
+        Object tag = tv_pcd.getTag();
+        String p = null == tag ? "" : tag.toString();
         // Checks run in this order and stop at the first failure with a toast: name, mobile
         // present, mobile format per PhoneValidator, area tag, detail address. For example, an
         // empty name together with a bad mobile reports only the name.
@@ -286,7 +273,7 @@
         }
         // The area is read from the tag rather than the visible text, so only loadAddress or
         // confirmArea can have set it.
-        if (null == p || p.toString().isEmpty()) {
+        if (p.isEmpty()) {
             ToastUtil.showToast("请选择地区");
             return;
         }
@@ -294,7 +281,6 @@
             ToastUtil.showToast("请输入详细地址");
             return;
         }
-        p = p.toString();
         ll_area_wheel.setVisibility(View.GONE);
         hideKeyboard();
         OkHttpUtils//
@@ -303,7 +289,7 @@
                 .addParams("a", a)//
                 .addParams("m", m)//
                 .addParams("n", n)//
-                .addParams("p", p.toString())//
+                .addParams("p", p)//
                 .build()//
                 .execute(new JsonCallback() {
                     @Override
@@ -318,14 +304,7 @@
                         if (ResponseUtil.checkResponse(EditUserAddressActivity.this, response) == 0) {
                             ToastUtil.showToast("保存成功");
                             tv_edit_save.setText("编辑");
-                            et_name.setEnabled(false);
-                            et_name.setTextColor(getResources().getColor(R.color.black666));
-                            et_mobile.setEnabled(false);
-                            et_mobile.setTextColor(getResources().getColor(R.color.black666));
-                            et_address.setEnabled(false);
-                            et_address.setTextColor(getResources().getColor(R.color.black666));
-                            tv_pcd.setEnabled(false);
-                            tv_pcd.setTextColor(getResources().getColor(R.color.black666));
+                            setFieldsEditable(false);
                         } else {
                             ToastUtil.showToast(JsonUtil.optString(response, "error"));
                         }
@@ -336,6 +315,18 @@
                         ToastUtil.showToast("保存地址失败");
                     }
                 });
+    }
+
+    /**
+     * Switches the four address fields between view mode (disabled, black666) and edit mode
+     * (enabled, black333). The button label is left to the caller.
+     */
+    private void setFieldsEditable(boolean editable) {
+        int color = getResources().getColor(editable ? R.color.black333 : R.color.black666);
+        for (TextView field : new TextView[]{et_name, et_mobile, et_address, tv_pcd}) {
+            field.setEnabled(editable);
+            field.setTextColor(color);
+        }
     }
 
     public void hideKeyboard() {
@@ -436,21 +427,14 @@
                     List<DistrictModel> districtList = cityList.get(j)
                             .getDistrictList();
                     String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] distrinctArray = new DistrictModel[districtList
-                            .size()];
                     // 遍历市下面所有区/县的数据
                     for (int k = 0; k < districtList.size(); k++) {
+                        DistrictModel district = districtList.get(k);
                         // 区/县对应的编码，保存到districtCodes
-
-                        DistrictModel districtModel = new DistrictModel(
-                                districtList.get(k).getName(), districtList
-                                .get(k).getCode());
                         // The maps are keyed by name alone, so a name seen again later replaces
                         // the earlier value.
-                        districtCodes.put(districtList.get(k).getName(),
-                                districtList.get(k).getCode());
-                        distrinctArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
+                        districtCodes.put(district.getName(), district.getCode());
+                        distrinctNameArray[k] = district.getName();
                     }
                     // 市-区/县的数据，保存到districtMap
                     districtMap.put(cityNames[j], distrinctNameArray);
@@ -473,15 +457,11 @@
         // example, moving to index 2 selects provinceNames[2] and that province's first city.
         int pCurrent = provinceWheel.getCurrentItem();
         currentProvince = provinceNames[pCurrent];
-        String[] cities = cityMap.get(currentProvince);
-        if (cities == null) {
-            cities = new String[]{""};
-        }
+        String[] cities = orBlankEntry(cityMap.get(currentProvince));
         if (cities.length > 0) {
             currentCity = cities[0];
         }
-        cityWheel.setViewAdapter(new WheelArrayAdapter<String>(this, cities));
-        cityWheel.setCurrentItem(0);
+        resetWheel(cityWheel, cities);
         updateDistrictWheel();
     }
 
@@ -494,16 +474,26 @@
         // single empty entry when there are none.
         int pCurrent = cityWheel.getCurrentItem();
         currentCity = cityMap.get(currentProvince)[pCurrent];
-        String[] areas = districtMap.get(currentCity);
-
-        if (areas == null) {
-            areas = new String[]{""};
-        }
+        String[] areas = orBlankEntry(districtMap.get(currentCity));
         if (areas.length > 0) {
             currentDistrict = areas[0];
         }
-        districtWheel.setViewAdapter(new WheelArrayAdapter<String>(this, areas));
-        districtWheel.setCurrentItem(0);
+        resetWheel(districtWheel, areas);
+    }
+
+    /**
+     * Returns the looked-up names, or a single empty entry when the lookup found nothing.
+     */
+    private String[] orBlankEntry(String[] names) {
+        return names == null ? new String[]{""} : names;
+    }
+
+    /**
+     * Shows the names on the wheel and moves it back to the first row.
+     */
+    private void resetWheel(WheelView wheel, String[] names) {
+        wheel.setViewAdapter(new WheelArrayAdapter<String>(this, names));
+        wheel.setCurrentItem(0);
     }
 
     @Override
